When requesting an SMS code fails, the user sees the error, but the button stays disabled and keeps counting down for the rest of the 60 seconds, though no code was sent. A failed request should make the button usable again at once; successful requests keep the full wait.

getSms sets smsState to false, starts a 60-second CountDownTimer and only then sends the request. The two are unconnected: onFailed shows the message in a toast and does nothing else, and the timer object is started without being kept, so nothing could stop it. The comments on smsString and smsState say the same, that only the end of the countdown restores the label and the enabled state. The wait is there to prevent repeated requests after a code has gone out, so it serves no purpose when the request has failed.

I want to keep the timer that start() returns in a local value and let onFailed cancel it, then put back the initial label and set smsState to true. Starting the countdown only in onSuccess is the obvious alternative, but the label would then stay still while the request is in flight, and a successful request would end its wait later than it does now. Keeping the immediate start leaves the success path alone. A local value is enough, because each callback then cancels the timer of its own request.

Cancelling has to come before the reset, otherwise a later tick could write a countdown label over an enabled button. Suppose a request fails with 45,300 ms left. Today the label reads "45s重新获取", smsState is false, and both go on like that until the timer runs out. With the change the label returns to "获取验证码" and smsState to true as the toast appears. If the request succeeds, the label at 45,300 ms is still "45s重新获取" and the button stays disabled.

A failure arriving after its own countdown has ended finds nothing left to cancel, but it could re-enable the button during a second request; request timeouts are probably shorter than 60 seconds, which still has to be checked. A test should pin down that a failure restores both values, that no tick changes the label afterwards, and that success leaves the button disabled. ForgetPasswordActivity calls getSms with a phone and an id, and that call stays valid.

@@ -47,12 +47,12 @@
 class UserViewModel(private val userRepository: UserRepository) : BaseViewModel() {
     /**
      * Label of the SMS button, reset to its initial text when getSms's 60-second countdown
-     * finishes.
+     * finishes or the request fails.
      */
     var smsString = MutableLiveData("获取验证码")
     /**
-     * Whether the SMS button may be pressed. getSms sets it false at once and only the countdown's
-     * onFinish sets it back to true.
+     * Whether the SMS button may be pressed. getSms sets it false at once, and it returns to true
+     * when the countdown finishes or the request fails.
      */
     var smsState = MutableLiveData(true)
     var loginStatus = MutableLiveData(false)
@@ -185,11 +185,11 @@
      * 获取验证码
      */
     fun getSms(phone: String, id: Int) {
-        // The button is disabled before the request is sent. The countdown below runs on its own
-        // and does not depend on whether getSms succeeds.
+        // The button is disabled and the countdown started before the request is sent. A failed
+        // request cancels the countdown, a successful one lets it run to the end.
         smsState.value = false
         // 60s倒计时-1秒间隔，验证码获取成功，避免多次获取，这里进行了按钮时间显示
-        object : CountDownTimer(60000, 1000) {
+        val timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, e.g. 45,300 ms left gives 45 and the label
                 // "45s重新获取". The label is refreshed once per 1,000 ms tick.
@@ -207,6 +207,11 @@
             }
 
             override fun onFailed(msg: String) {
+                // No code was sent, so the user may try again at once. The countdown is cancelled
+                // first, so that no later tick overwrites the label.
+                timer.cancel()
+                smsString.value = "获取验证码"
+                smsState.value = true
                 ToastUtils.showShort(MyApplication.instance, msg)
             }
         })
